The item dialog is usually given its entry by assigning the public field before showing it. That entry is not kept when the fragment is recreated, for example on rotation. The recreated dialog then has no item and shows an empty panel. The argument-based lookup is fragile too. A mode that is not a table mode crashes `onCreate` with a cast error, and a missing id silently resolves to entry 0.

What is wanted:
- A supported way to open the dialog from a mode name and an id, so it rebuilds itself after recreation.
- A dialog that closes by itself whenever no item can be found, instead of crashing or showing an empty panel.

Today the dialog gets its `DataEntry` in one of two ways. A caller can write the public `item` field before showing it. Otherwise `onCreate` looks the entry up from the `"mode-name"` and `"id"` arguments. `onCreate` only consults the arguments when `item == null`. It reads the mode through `ModeFactory.getMode`, casts the result to `TableModeState`, and then casts `state.modeInfo` to `TableModeInfo` to reach `data.getEntryById`.

The first path has a gap. A field set on a fragment instance is not part of its saved state. When the activity is recreated, the framework builds a fresh instance from its arguments only. If the original caller assigned `item` directly, the new instance has no arguments, so `item` stays null.

`onCreateView` then still sizes the panel. It skips `bindItem` and the wiki button because of its `if(item != null)`, and makes the root clickable. The user sees an empty panel that closes only when tapped.

The second path fails in other ways. If the named mode is not a `TableModeState`, the cast throws a `ClassCastException` inside `onCreate`, and the comment there admits it. If the `"id"` argument is absent, `getInt("id")` returns 0. The dialog then shows whatever entry has id 0, which is almost certainly not what anyone meant.

There is also no helper that writes those two arguments. Every caller has to know the literal keys, and nothing pushes callers toward the recreation-safe path. LeaderCardFragment extends this dialog and only overrides `bindItem`. A subclass like that has no shared way to be opened by mode name and id.

I want three things:
- The argument keys named once, as `ARG_MODE_NAME` and `ARG_ID`, keeping the existing strings `"mode-name"` and `"id"`. Saved fragment state and any caller that already builds the bundle by hand keep working.
- An instance method `setItemArguments(String modeName, int id)` that writes both keys into the fragment's arguments. It merges into an existing bundle if there is one and returns `this`.
- An instance method `showItem(FragmentManager, String, int, String)` that sets those arguments and calls `show`. It returns false without doing anything when the manager is null or has already saved its state. That mirrors the guard `onClick` already uses before `dismiss`.

These must be instance methods rather than a static `newInstance`. The base class's `bindItem` is `throw null`, so a bare `TableItemDialog` can never be shown usefully. The caller has to construct the concrete subclass and then attach the arguments to it.

The lookup moves into a private static `resolveItem(Bundle)`, and `onCreate` just assigns its result when `item` is null. `resolveItem` returns null in these cases:
- the bundle is null;
- the `ARG_ID` key is absent;
- the mode name is null;
- the object from `ModeFactory.getMode` is not a `TableModeState`;
- its `modeInfo` is not a `TableModeInfo`.

Otherwise it returns whatever `getEntryById` gives for the stored id.

I hold the `getMode` result in an `Object` before the `instanceof` test. The present code assigns the cast result to a `ModeState`, so `TableModeState` is a `ModeState` subtype. Holding it as `Object` keeps the test valid whatever the declared return type of `getMode` is. After the test I cast to `TableModeState` as before.

The third piece is an `onStart` override. After `super.onStart()` has shown the dialog, it calls `dismissAllowingStateLoss()` if `item` is still null. I put it after the super call on purpose. `DialogFragment.onStart` shows its `Dialog`, and dismissing first would let that call show it again.

I use the state-loss-tolerant dismiss because this close is not a user action. Throwing there, or silently keeping an empty panel, would both be worse. That also means the `if(item != null)` in `onCreateView` now only guards a dialog that is about to close. I note that in a comment rather than changing the branch. Panel sizing and the click-to-close setup stay as they are.

I considered keeping directly assigned items alive across recreation. One option is to save something about the entry in `onSaveInstanceState`. Nothing in this class shows how to turn a `DataEntry` back into a mode name and id. Guessing at its fields would tie the dialog to details I cannot rely on.

Another option is a retained instance. That hides the problem rather than fixing it, and it would lose the entry after process death anyway. Documenting that a directly assigned item is not kept, and offering the argument path beside it, solves the problem without inventing anything.

The direct field assignment keeps working exactly as now, and it still takes precedence because `onCreate` only resolves when `item == null`. LeaderCardFragment and any similar subclass still compiles and binds the same way. `bindItem`'s signature is untouched.

Some examples, old versus new:

| Case | Today | After the change |
|---|---|---|
| Arguments name a table mode, id 7, entry exists | Resolves entry 7 | Resolves entry 7 |
| Mode name points at a non-table mode | `onCreate` throws `ClassCastException` and the host activity crashes | `resolveItem` returns null, and `onStart` closes the dialog right after it appears |
| Valid table mode name but no `"id"` key | `getInt` yields 0 and entry 0 is shown | Nothing is resolved and the dialog closes |
| Item assigned directly, then device rotated | Recreated dialog shows an empty panel that waits for a tap | Recreated dialog closes by itself |

The missing-id row is a visible behaviour change, and it is intended. The rotation row is the case the task is about.

The class and field comments need updating. The header should mention the argument helpers and the automatic close. The field's javadoc should warn that a directly assigned item does not survive recreation. The long comment in `onCreate` about the throwing cast and the empty view becomes false and has to be replaced.

A test should pin down several things:
- `setItemArguments` writes the two keys with their old spellings and keeps unrelated argument keys.
- `showItem` returns false and leaves the arguments alone when the manager has saved its state.
- `resolveItem`, through `onCreate`, yields null for a non-table mode and for a missing id instead of throwing.
- A subclass started with arguments for an existing entry gets `bindItem` called with that entry.
- One started with nothing resolvable is removed from the fragment manager once it starts.

@@ -1,8 +1,11 @@
 /*
  * Shows one DataEntry in a title-less dialog with a transparent window, in which a panel is sized
  * to the screen. onCreate runs before onCreateDialog and onCreateView, and resolves the item from
- * the arguments when none was assigned. onCreateView sizes the panel and calls bindItem, which
- * subclasses override to fill the view. It also shows a wiki button when WikiCache has an id for
+ * the "mode-name" and "id" arguments when none was assigned; setItemArguments and showItem fill
+ * those arguments so the dialog can be rebuilt after recreation. If no item can be found, onStart
+ * closes the dialog instead of showing an empty panel. onCreateView sizes the panel and calls
+ * bindItem, which subclasses override to fill the view. It also shows a wiki button when
+ * WikiCache has an id for
  * the item. Tapping outside clickable children dismisses the dialog, unless state is already
  * saved.
  */
@@ -38,8 +41,15 @@
 
 public class TableItemDialog extends DialogFragment implements View.OnClickListener
 {
+    /** Argument key holding the name of the table mode the item belongs to. */
+    public static final String ARG_MODE_NAME = "mode-name";
+    /** Argument key holding the id of the item within the mode's data. */
+    public static final String ARG_ID = "id";
+
     /**
      * Can be assigned before the dialog is shown; otherwise onCreate fills it from the arguments.
+     * An assigned item is not kept when the fragment is recreated, so a dialog that must survive
+     * recreation should be given its item through setItemArguments or showItem instead.
      */
     public DataEntry item;
 
@@ -76,6 +86,7 @@
             panelParams.height = panelSize.y;
             panel.setLayoutParams(panelParams);
 
+            // Without an item nothing is bound; onStart closes such a dialog right away.
             if(item != null)
             {
                 this.bindItem(view, item);
@@ -122,6 +133,34 @@
         throw null;
     }
 
+    /**
+     * Stores the mode name and item id in the arguments, keeping any other arguments already set.
+     * The item is then looked up in onCreate, also when the fragment is recreated.
+     */
+    public TableItemDialog setItemArguments(String modeName, int id)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            args = new Bundle();
+        args.putString(ARG_MODE_NAME, modeName);
+        args.putInt(ARG_ID, id);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Sets the item arguments and shows the dialog. Returns false and does nothing when there is
+     * no fragment manager or it has already saved its state, since show() would fail then.
+     */
+    public boolean showItem(FragmentManager fm, String modeName, int id, String tag)
+    {
+        if(fm == null || fm.isStateSaved())
+            return false;
+        setItemArguments(modeName, id);
+        show(fm, tag);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -136,6 +175,17 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Nothing to show: the item was neither assigned nor resolvable from the arguments, for
+        // example after recreation of a dialog whose item had been assigned directly. Close it
+        // instead of leaving an empty panel; this is not a user action, so state loss is allowed.
+        if(item == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onClick(View v)
     {
         FragmentManager fm = getFragmentManager();
@@ -150,14 +200,29 @@
     {
         super.onCreate(savedInstanceState);
         // An item not assigned before onCreate runs is looked up from the "mode-name" and "id" arguments.
-        // The mode must be a TableModeState or the cast throws. If findById finds nothing, item
-        // stays null and the view is left unbound.
+        // If the lookup fails, item stays null and onStart closes the dialog.
         if(item == null)
-        {
-            Bundle args = getArguments();
-            ModeState state = args != null ? (TableModeState) ModeFactory.getMode(args.getString("mode-name")) : null;
-            if(state != null)
-                item = ((TableModeInfo) state.modeInfo).data.getEntryById(getArguments().getInt("id"));
-        }
+            item = resolveItem(getArguments());
+    }
+
+    /**
+     * Looks up the item named by the "mode-name" and "id" arguments. Returns null when either
+     * argument is missing, when the mode is not a table mode, or when its data has no entry with
+     * that id.
+     */
+    private static DataEntry resolveItem(Bundle args)
+    {
+        if(args == null || !args.containsKey(ARG_ID))
+            return null;
+        String modeName = args.getString(ARG_MODE_NAME);
+        if(modeName == null)
+            return null;
+        Object mode = ModeFactory.getMode(modeName);
+        if(!(mode instanceof TableModeState))
+            return null;
+        ModeState state = (TableModeState) mode;
+        if(!(state.modeInfo instanceof TableModeInfo))
+            return null;
+        return ((TableModeInfo) state.modeInfo).data.getEntryById(args.getInt(ARG_ID));
     }
 }
